Scene actions for the curtain motor should save the position the user actually sees. If the curtain is moved by a remote or wall switch while the screen is open, the display follows, but the action still stores the older value. If no position is known, the action silently stores the placeholder 255, or 0 when the device was never found.

The saved position should follow the motor's reports. A position requested on the screen must survive the reports sent while the curtain travels towards it. While no position is known, confirming should ask the user to choose one.

The value that ends up in a scene action is `mPos`. Its own comment says that it comes from the device status in `init` and from each seek request, and that `selectTime` posts it. The status handler is missing from that account: `onDooyaStatusEvent` passes `event.getMotorPos()` to `showDooyaAnimation` and does nothing else with it. So the picture on the screen and the value behind it part ways as soon as something other than this screen moves the curtain.

Take a curtain that stands at 30 when the screen opens. `mPos` is 30. The user opens it with a remote, a report of 80 arrives, and the animation goes to 80. On confirming, the action gets 30 today. The header comment claims that `mPos` holds the last position shown or requested, which is what a user would expect, but the handler does not live up to the "shown" half.

The second gap is the placeholder. `progress` starts at 255 for a device without status, and that number flows into `mPos` like a real position. `clickRight` never looks at it, so an action can be saved that tells the motor to go to 255. If `init` finds no device at all, `mPos` is still the Java default 0, which looks like a perfectly good position although nobody chose it.

The obvious repair is to assign the reported position to `mPos` in the handler. That alone would break something that works now. `seekDooya` sets `mPos` to the requested position at once, so a user can drag to 40 and confirm while the motor is still travelling. With a bare assignment, a report of 12 on the way would replace 40, and the scene would store a point the curtain merely passed. A request therefore has to be held against the reports it causes.

The question is when to let go of it. Holding it for the life of the screen is simple, but then a user who drags first and fine-tunes with the remote is back to the old problem. Waiting for a report equal to the request is fragile, since a motor may well settle a step short, at 39 instead of 40, and the hold would never end. A timer would need a travel time, and I have nothing in this class to base one on.

What does tell the two cases apart is the distance between the report and the request. While the motor obeys, that distance shrinks or stays equal. If it grows, something else is moving the curtain. So I keep the last distance in `mSeekGap`: a report that is no farther away than the one before only updates the distance, and a report that is farther ends the hold and becomes the new `mPos`. From then on every report is taken over directly.

With values: a request for 40 sets `mPos` to 40 and the gap to its "nothing reported yet" value. Reports of 10, 25 and 39 give gaps of 30, 15 and 1, and `mPos` stays 40 throughout. If the remote then sends the curtain to 80, the gap is 40, which is more than 1, so `mPos` becomes 80. In the earlier example without any request, the report of 80 goes straight into `mPos`, and the action gets 80 instead of 30.

A failed seek needs its own rule. The comment in `seekDooya` promises that the requested position is still posted after a failure, and I want to keep that, because someone may be composing a scene for a motor that is unreachable right now. But after a failure there is no travel to wait for, so the next known report should count. I end the hold in the failure branch and leave `mPos` as it is. If no report comes, the request is still what gets saved, and the comment there has to say so.

Two seeks can overlap. If the user asks for 20 and then for 60, and the first one fails late, that failure must not end the hold on 60. Comparing `mPos` with the `pos` of the failing call is enough, since `mPos` equals the latest request for as long as it is held. If the hold has already ended, clearing it again does no harm.

Some cases remain a matter of judgement. If the curtain is stopped halfway to a request, the distance stays put and the requested value wins, which seems right because it is the last thing the user chose here. If the direction is reversed while the motor is still moving, an early report may be farther from the new request than the one before it, and the hold ends too soon. Later reports then carry `mPos` along to wherever the curtain stops, so only a confirmation in the middle of that travel is affected.

For the unknown position I give 255 a name and use it as the initial value of `mPos` too, so that a device that was never found no longer looks like a curtain at 0. I compare with that one value only and do not check a range, because these lines do not state what range the motor uses. A report of 255 still goes to the view as before, but it does not overwrite a known position.

The check belongs at the top of `clickRight`, ahead of both ways on. There it covers the quick and edit entries, which save immediately, and it also keeps the user from picking a time only to be turned away afterwards. A toast in the style of the existing ones asks for a position, and the screen stays open. Once a position has been requested or reported, confirming goes through as it does today.

Nothing changes in the constructor or in the signatures of the public methods. Both the Dooya screen and the roller shutter screen build this same presenter, so both get the new behaviour without being touched. As for threads, the status handler runs on the main thread, and the seek result is observed on the UI executor, which is probably the same one, so the plain int fields should need no locking.

A test with a mocked view should pin down the sequences rather than single calls: a report without a request is saved; reports approaching a request leave it alone; a report moving away replaces it; a failed request survives until the next known report; a late failure of an older request does not release the newer one; and a report of 255 changes nothing that is saved. It should also confirm with no known position and expect the toast, no action event and no exit, for the quick entry as well as for the one that shows the time picker.

@@ -2,9 +2,11 @@
  * Controls a Zigbee DooYa curtain motor: it seeks to a position, resets the travel route and picks
  * a position for a scene action. init() consumes the sticky ToDeviceOptNavEvent, looks up the
  * device and shows its name, route state and motor position. It also decides whether route setting
- * is offered. mPos holds the last position shown or requested, and selectTime() posts that value
- * in a SimpleActionEvent. The presenter registers on EventBus so DooyaStatusEvents refresh the
- * animation until destroy() unregisters it.
+ * is offered. mPos holds the position a scene action would get, and selectTime() posts that value
+ * in a SimpleActionEvent. It is the position last requested here, or the one the motor last
+ * reported when it has been moved some other way. clickRight() asks for a position first while
+ * none is known. The presenter registers on EventBus so DooyaStatusEvents refresh the animation
+ * and mPos until destroy() unregisters it.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -65,10 +67,31 @@
     private boolean mEditAction;
 
     /**
-     * Last motor position, set from the device status in init and from each seek request;
-     * selectTime posts it.
-     */
-    private int mPos;
+     * Position value that stands for "not known"; the view gets it when the device has no status.
+     */
+    private static final int POS_UNKNOWN = 255;
+
+    /**
+     * Value of mSeekGap while no requested position is held against the motor's reports.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Value of mSeekGap after a seek request, until the motor reports for the first time.
+     */
+    private static final int GAP_NOT_REPORTED = Integer.MAX_VALUE;
+
+    /**
+     * Position for a scene action, set from the device status in init, from each seek request and
+     * from the motor's reports (see followMotor); selectTime posts it.
+     */
+    private int mPos = POS_UNKNOWN;
+
+    /**
+     * Distance between the requested position in mPos and the motor's last report, or one of the
+     * two special values above.
+     */
+    private int mSeekGap = NO_SEEK;
 
     /**
      * Stays -1 until init finds the device, which fails the productId > 3000 test.
@@ -113,7 +136,7 @@
             }
             // Used when the device has no status, so the view then gets position 255 and route
             // flag false.
-            int progress = 255;
+            int progress = POS_UNKNOWN;
             boolean isFirst = false;
             if (device.getStatus() != null) {
                 isFirst = ((ZigbeeDooYaStatus) device.getStatus()).isRouteCfg();
@@ -151,8 +174,10 @@
             return;
         }
         // Set before the command runs, so a later selectTime posts the requested position even if
-        // the seek fails.
+        // the seek fails, unless the motor reports its position after that failure.
         mPos = pos;
+        // From here on, reports of the travel towards pos leave mPos alone.
+        mSeekGap = GAP_NOT_REPORTED;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
@@ -165,6 +190,11 @@
                     public void accept(Optional<Boolean> booleanOptional) throws Exception {
                         Boolean result = booleanOptional.get();
                         if (!result) {
+                            // No travel to wait for, so the next report counts. A late failure of
+                            // an older request must not release the newer one.
+                            if (mPos == pos) {
+                                mSeekGap = NO_SEEK;
+                            }
                             mView.showToast("操作失败");
                         }
                     }
@@ -227,6 +257,11 @@
 
     @Override
     public void clickRight() {
+        // Without a known position there is nothing to save, so the user has to choose one first.
+        if (mPos == POS_UNKNOWN) {
+            mView.showToast("请先选择窗帘位置");
+            return;
+        }
         // Quick and edit-action entries post at once with time point 0. Otherwise the view shows a
         // time picker, whose choice comes back through selectTime.
         if (mQuick) {
@@ -247,9 +282,31 @@
     public void onDooyaStatusEvent(DooyaStatusEvent event) {
         // Status events for other hosts or devices are ignored.
         if (TextUtils.equals(mHostId, event.getCcuId()) && mDeviceId == event.getDeviceId()) {
+            followMotor(event.getMotorPos());
             mView.showDooyaAnimation(event.isRouteCfg(), event.getMotorPos());
         }
 
+    }
+
+    /**
+     * Lets the position for a scene action follow the motor. A position requested on this screen
+     * is held while the motor approaches it or stands still. A report farther away from it than
+     * the one before means that something else moves the curtain, so reports count from then on.
+     */
+    private void followMotor(int reportedPos) {
+        // A report without a position does not replace a known one.
+        if (reportedPos == POS_UNKNOWN) {
+            return;
+        }
+        if (mSeekGap != NO_SEEK) {
+            int gap = Math.abs(reportedPos - mPos);
+            if (gap <= mSeekGap) {
+                mSeekGap = gap;
+                return;
+            }
+            mSeekGap = NO_SEEK;
+        }
+        mPos = reportedPos;
     }
 
 
